In the study plan dialog, the hour wheel does not hold on to what the user chose. The suggested hours are loaded in the background, and when they arrive the wheel scrolls to them even if the user has already set it. If the dialog is recreated, for example after a rotation, the chosen hour is lost as well. In both cases the user can commit a plan with hours they did not pick. An hour the user has chosen should win over the suggestion and survive recreation. Users who never touch the wheel should still get the suggestion.

The dialog exists to collect a number of study hours, and the wheel has two writers: the user, and the suggestion that getMainData fetches. onViewCreated wires the wheel and then calls getMainData, which subscribes to calendarMainPageInfo and only later gets an answer. Between those two moments the wheel is on screen and usable, so a user can choose an hour before the suggestion is known.

When the answer arrives, the present code computes value from the config minutes, clamps it to the wheel's minimum and maximum, and calls smoothScrollToValue(value). Nothing in that path asks whether the user has already moved the wheel, so the last writer wins. On a slow connection, the last writer is the suggestion.

Take a user without VIP status, whose wheel runs from 1 to 8. They scroll to 6, and onValueChange stores 6 in requestBean.studyTimeHour. Then the answer arrives with a userConfig of 120 study minutes. 120 / 60 gives 2, which is within the range, so the wheel moves to 2. The listener is probably called for that scroll too, so studyTimeHour becomes 2, and the plan goes out with 2 hours unless the user notices. With the new code the wheel stays on 6, and so does the bean.

Recreation loses the same choice in another way. onViewCreated gives studyTimeHour its lowest value each time it runs, and nothing reads savedInstanceState back into the wheel. In the same example, a rotation after choosing 6 puts the bean back at 1, and the new request then scrolls the wheel to 2. The bean travels in the fragment arguments, but that does not help, because its studyTimeHour is overwritten as soon as the view is set up.

Both faults have one cause: the dialog does not know whether the current hour came from the user. So I add that fact as a field, pickedByUser, together with selectedHour, the hour the wheel last settled on. The suggestion then scrolls the wheel only while pickedByUser is false, and onSaveInstanceState stores the hour only while it is true.

The obvious place to set the flag is onValueChange, but it is the wrong one. That callback probably fires for the scroll that the suggestion starts as well, so it cannot tell the two writers apart. It also probably fires only once the wheel has settled, so a suggestion that arrives in the middle of a fling would still take over. A touch listener on the wheel avoids both problems: only a finger triggers it, and it does so from the first contact. It returns false, so the wheel goes on handling the gesture itself.

The cost is that a touch which changes nothing also counts as a choice. If the user rests a finger on the wheel before the suggestion arrives, the wheel stays where it is. I accept that, because moving a wheel under someone's finger is worse than leaving out a suggestion, and the suggested minutes are still shown as text.

I also considered comparing studyTimeHour with the minimum and treating any difference as a user choice. That fails for a user who deliberately scrolls away and comes back to 1, and it cannot recognise a suggestion that has already been applied. An explicit flag is clearer. I keep selectedHour in the fragment rather than reading it from the bean, since requestBean is nullable and the saved state should not depend on it.

On restore, the saved hour goes through the same clamp as the suggestion. The wheel's minimum depends on the VIP status at the time the view is built, so a saved hour can lie outside the new range. If 2 is saved and the dialog comes back with a minimum of 4, the wheel shows 4 and the bean holds 4. A saved 6 comes back as 6 in either case. Without the clamp, setValue could receive a value the wheel does not offer.

setValue places the wheel directly and probably does not call the value listener, so restorePickedHour writes the hour through selectHour first. That keeps the bean and the wheel in agreement even if the user commits straight after a rotation. The restore runs after the range and the wrap setting are in place and before getMainData, so the flag is already correct when the answer arrives.

If no hour was saved, restorePickedHour resets both fields: selectedHour to the wheel's minimum and pickedByUser to false. This matters if the same dialog instance is ever shown a second time, because a choice from the first showing must not suppress the suggestion in the next. A suggestion the user never touched is not saved either. After recreation it is fetched and applied again, as it is today.

The wheel is looked up by id many times in these lines, and the clamp is a long chained if that repeats the lookup. Since the restore needs both the lookup and the clamp, I move them into findHourPicker and clampToPicker and use coerceIn. For the suggestion this gives the same result as the present comparisons: a value below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything between stays. A suggestion of 10 hours still ends at 8.

Callers are not affected. HomeMyFragment and PlanDetailActivity create the dialog through newInstance with a bean and show it, and newInstance keeps its signature and its argument key. The new members are private, apart from the onSaveInstanceState override. The start-today radio button is left alone, since the framework probably restores its checked state by view id; that is worth confirming on a device. The comments on the range and on the suggestion need small additions, because an earlier choice can now replace the lowest hour.

A test should pin down four cases. With no touch, an answer of 120 minutes moves a 1 to 8 wheel to 2. After the user sets 6, the same answer leaves the wheel and studyTimeHour at 6. After the user sets 6 and the fragment is recreated, both are 6 again, before and after the answer arrives. Finally, a saved 2 restored into a 4 to 8 wheel gives 4 in both places. A check that recreation without any touch still follows the suggestion would guard against saving too much.

@@ -4,7 +4,9 @@
  * arrives through the fragment arguments set by newInstance. onViewCreated sets the picker's range
  * by VIP status, mirrors every picker change into the bean and wires the commit button. It ends by
  * calling getMainData, which shows the suggested minutes from the calendar config and scrolls the
- * picker to the suggested hours, clamped to the picker's range.
+ * picker to the suggested hours, clamped to the picker's range, unless the user has already
+ * touched the wheel. An hour chosen by the user is kept in the saved instance state and shown
+ * again when the dialog is recreated.
  */
 package com.sellatia.cpa.ui.task.plan
 
@@ -29,7 +31,16 @@
 class SetPlanDialog : BaseBottomDialog() {
     var requestBean: PlanDetailRequestBean? = null
 
+    // The hour the wheel last settled on, kept next to the bean because the bean can be null.
+    private var selectedHour = 0
+
+    // True once the user has touched the wheel. The value listener cannot tell this, because a
+    // scroll started by the suggestion may reach it as well.
+    private var pickedByUser = false
+
     companion object {
+        private const val STATE_PICKED_HOUR = "pickedHour"
+
         /**
          * Storing the bean in the arguments Bundle rather than a field keeps it available when the
          * fragment is recreated; onViewCreated reads it back under the same key.
@@ -61,7 +72,8 @@
         val displayedValues = ArrayList<String>()
         // VIP users get values 4..8 with five labels, and others get 1..8 with eight labels, so
         // the label shown at each picker value is that value. studyTimeHour starts at the lowest
-        // entry, so committing without scrolling sends 4 or 1.
+        // entry, so committing without scrolling sends 4 or 1, unless restorePickedHour below
+        // brings back an hour the user chose before the dialog was recreated.
         var minValue = 4
         if (MyApplication.getContext().isVip) {
             requestBean?.studyTimeHour = 4
@@ -82,11 +94,18 @@
             displayedValues.add("8")
             minValue = 1
         }
-        requireView().findViewById<NumberPickerView>(R.id.number_picker_time)
-            .setDisplayedValues(displayedValues.toTypedArray())
-        requireView().findViewById<NumberPickerView>(R.id.number_picker_time).setMinValue(minValue)
-        requireView().findViewById<NumberPickerView>(R.id.number_picker_time).setMaxValue(8)
-        requireView().findViewById<NumberPickerView>(R.id.number_picker_time)
+        val hourPicker = findHourPicker()
+        hourPicker.setDisplayedValues(displayedValues.toTypedArray())
+        hourPicker.setMinValue(minValue)
+        hourPicker.setMaxValue(8)
+        // Only a finger on the wheel gets here, and it does so before the wheel settles, so a
+        // suggestion arriving in the middle of a fling is held back too. Returning false leaves
+        // the gesture to the wheel.
+        hourPicker.setOnTouchListener { _, _ ->
+            pickedByUser = true
+            false
+        }
+        hourPicker
             .setOnValueChangedListener(object :
                 NumberPickerView.OnValueChangeListener {
                 override fun onValueChange(
@@ -96,7 +115,7 @@
                 ) {
                     // newVal lies within minValue..maxValue and is stored as the number of hours
                     // without conversion.
-                    requestBean?.studyTimeHour = newVal
+                    selectHour(newVal)
                 }
             })
         requireView().findViewById<TextView>(R.id.tv_commit)
@@ -117,11 +136,41 @@
             })
         // Without wrapping, the wheel stops at its ends instead of cycling from 8 back to the
         // minimum.
-        requireView().findViewById<NumberPickerView>(R.id.number_picker_time).setWrapSelectorWheel(false)
+        hourPicker.setWrapSelectorWheel(false)
+
+        // Runs before getMainData, so that pickedByUser is already right when the suggestion
+        // arrives.
+        restorePickedHour(savedInstanceState, hourPicker)
 
         getMainData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched wheel is not saved, so the recreated dialog follows the suggestion again.
+        if (pickedByUser) {
+            outState.putInt(STATE_PICKED_HOUR, selectedHour)
+        }
+    }
+
+    /**
+     * Puts back the hour the user chose before the dialog was recreated. Without a saved hour the
+     * wheel stays at its minimum and remains open to the suggestion.
+     */
+    private fun restorePickedHour(savedInstanceState: Bundle?, hourPicker: NumberPickerView) {
+        selectedHour = hourPicker.getMinValue()
+        pickedByUser = false
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            return
+        }
+        // The range depends on the VIP status, which may have changed since the hour was saved.
+        val hour = clampToPicker(hourPicker, savedInstanceState.getInt(STATE_PICKED_HOUR))
+        pickedByUser = true
+        // The bean is written here as well, not left to the value listener.
+        selectHour(hour)
+        hourPicker.setValue(hour)
+    }
 
     fun getMainData() {
         DataManager.getInstance().calendarMainPageInfo(appModel.userID)
@@ -150,16 +199,12 @@
                         if (response.data.configInfo.userConfig != null) {
                             value = response.data.configInfo.userConfig.studyMinutes / 60
                         }
-                        if (value < requireView().findViewById<NumberPickerView>(R.id.number_picker_time).getMinValue()) value =
-                            requireView().findViewById<NumberPickerView>(R.id.number_picker_time)
-                                .getMinValue() else if (value > requireView().findViewById<NumberPickerView>(
-                                R.id.number_picker_time
-                            ).getMaxValue()
-                        ) value =
-                            requireView().findViewById<NumberPickerView>(R.id.number_picker_time)
-                                .getMaxValue()
-                        requireView().findViewById<NumberPickerView>(R.id.number_picker_time)
-                            .smoothScrollToValue(value)
+                        // The wheel is usable before this response arrives, so an hour the user
+                        // has already chosen is left alone.
+                        if (!pickedByUser) {
+                            val hourPicker = findHourPicker()
+                            hourPicker.smoothScrollToValue(clampToPicker(hourPicker, value))
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -167,6 +212,21 @@
             })
     }
 
+    private fun findHourPicker(): NumberPickerView {
+        return requireView().findViewById<NumberPickerView>(R.id.number_picker_time)
+    }
+
+    /** Moves an hour outside the picker's range to the nearest end of that range. */
+    private fun clampToPicker(hourPicker: NumberPickerView, hour: Int): Int {
+        return hour.coerceIn(hourPicker.getMinValue(), hourPicker.getMaxValue())
+    }
+
+    /** Records the hour both for the saved state and for the request that a commit sends. */
+    private fun selectHour(hour: Int) {
+        selectedHour = hour
+        requestBean?.studyTimeHour = hour
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
